The community match beans hand their flags and limits over as raw ints. Every screen that shows a match has to know the encodings itself: 1 means joined or creator, 0 means no credit or grade limit, and the page equals last_page on the final page. That knowledge is spread across the lists, the dialog and the detail screen. It is easy to get subtly wrong, for example a page past last_page never counts as the last one.

The beans should answer the usual match questions themselves, with one rule each:
- is this the last page?
- find a match on the page by its id
- has the user joined, and did the user create it?
- who is the creator among the members?
- how many seats are left, and is it full?
- do a user's credit and grade meet the limits?
- can the user still sign up?

The JSON shape must stay the same.

Today the bean is pure data. ShequMatchListBean holds a MatchesBean, MatchesBean holds last_page and a list of DataBean, and each DataBean carries ints for credit, grade, isJoined and isCreater plus a list of MembersBean. The comments spell out the encodings: credit and grade of 0 mean no limit, and isJoined and isCreater of 1 mean yes. They leave it to whoever reads the getters to test those values. In the program, both match lists decide whether to stop paging with page == response.getMatches().getLast_page() and then add getData() to their adapters. The member dialog walks the members list. So the meaning of these ints lives in the screens, not in the model.

The weakness is that each of these rules is written out by hand wherever it is needed, and the written-out forms are fragile. The equality test for paging is one example. If page ever runs past last_page, the test never holds again. If last_page is omitted, the class header says it reads as 0, and a page of 1 never equals it either. In both cases a list that tests with == keeps asking for more. The same goes for "is this user the creator", "is the match full" and "does this user meet the credit limit". Each is a one-liner that every screen must get right on its own.

I want the beans to own these rules. On MatchesBean I add isLastPage(page), returning page >= last_page, and findMatch(sqMatchId), which walks data for a matching sq_match_id. Here are a few inputs. With last_page 3 and page 3, the existing == test and the new method both say last page. With page 4, == says false while isLastPage says true. With last_page omitted (0) and page 1, == says false and a caller would keep loading, while isLastPage says true and loading stops. The existing getLast_page stays, so the current == comparisons keep compiling and behaving as they do. The new method is an option, not a replacement.

findMatch is there because a list that refreshes one match needs to find it by id without rewriting the loop each time. It returns null when data is null or no entry has the id. It also skips null entries rather than failing on them, since a list from JSON can carry them.

On DataBean the changes split into three groups: the limits, the flags, and seats plus membership. For the limits I add hasCreditLimit and hasGradeLimit, true when the value differs from 0, and meetsLimits(userCredit, userGrade). A limit of 0 is met by any value. Otherwise the user's value must be at least the limit. That last point is a decision the task has to state, because the fields only say 0 means no limit. I treat credit and grade as minimums and write that into the DataBean comment. For example, a match with credit 60 and grade 0: a user with credit 55 and grade 2 fails meetsLimits, and a user with credit 60 passes. Under the present lines the caller would have to write that comparison itself.

For the flags I add hasJoined and isCreatedByMe on DataBean and isCreator on MembersBean. Each compares its field with 1. The existing comment already says other values have no meaning given here. So anything other than 1 reads as false, and I extend the comment to say so rather than invent a meaning. The member-level and match-level isCreater stay distinct, as the MembersBean field comment already insists. Each class reads its own field.

Rather than scatter the literals 0 and 1, I add NO_LIMIT and FLAG_YES as static final constants on DataBean. MembersBean is nested inside DataBean, so it can use FLAG_YES directly. I considered making them instance fields or an enum, but either would change how the bean maps to JSON.

That mapping matters. The program rebuilds a DataBean from a JSON string with Gson to pass a match to the detail screen, and the list responses are parsed the same way. Gson serialises instance fields and skips static ones by default, and it ignores methods. So adding methods and static constants leaves the JSON shape exactly as it is. Adding any new non-transient instance field, even a cached value, would not. That rules out caching the creator or the remaining count in a non-transient field, and every new value is computed on each call.

For seats I add getRemainingNum, isFull and canJoin. getRemainingNum is Math.max(0, total_num - joined_num), so it never goes negative when joined_num exceeds total_num. isFull is simply getRemainingNum() == 0. That keeps the two consistent: there is no state where no seats are left yet the match is not full. With total_num 10 and joined_num 7, three seats remain and the match is not full. At 10 of 10 or 11 of 10, zero remain and it is full.

The edge case here is an omitted total_num, which reads as 0 and therefore counts as full. I accept that on purpose. A match with no known capacity should not be offered for sign-up. The alternative of treating 0 as unlimited would read a meaning into 0 that the comments give only to credit and grade.

canJoin combines the three checks: not already joined, not full, and limits met. I leave the creator out of it because the creator is a member and so, probably, already has isJoined set.

The joined_num comment already warns that joined_num does not come from members.size(). I keep to that. Seats and fullness use joined_num and total_num only, and I say so in the comment. Counting members instead would give a different answer whenever the server sends a partial member list or none at all.

getCreator returns the first member whose isCreator() is true. It returns null when members is null, which the members field comment already allows for, or when no member has the flag. I add that null result to the members comment so it stays true.

Outside DataBean, some comments change with the code. The class header currently says callers test the flags by value. I rewrite it to say the beans now answer those questions too. The MatchesBean comment notes that isLastPage treats pages beyond last_page as last. The MembersBean comment points to isCreator. Every existing getter keeps its name and behaviour, so the adapters, the dialog and the presenters compile and receive exactly what they receive now.

A test should pin down the following.
- isLastPage at, below and above last_page, and with last_page 0.
- findMatch when the id is present, when it is absent, and when data is null.
- meetsLimits when both limits are 0, at each limit exactly, and one below each limit.
- The flags with values 0, 1 and 2.
- getRemainingNum and isFull at 7 of 10, 10 of 10, 11 of 10 and 0 of 0.
- canJoin when already joined, when full, and when limits are unmet.
- getCreator with null members, with no creator, and with a creator in second place.
- A Gson round-trip of a DataBean gives the same JSON before and after, proving no field was added.

@@ -1,9 +1,10 @@
 /*
  * Models one page of community matches. ShequMatchListBean wraps MatchesBean, which holds the last
  * page number and the page's matches, and each match lists its joined members. Flags and limits
- * are plain ints, so callers test them by value, such as a credit of 0 meaning no limit. Nothing
- * here assigns a field, so an omitted value reads as 0 or null, and an omitted credit or grade
- * therefore reads the same as no limit.
+ * arrive as plain ints, such as a credit of 0 meaning no limit; the beans also answer the usual
+ * questions about them (last page, joined, creator, seats left, limits met) so callers need not
+ * repeat those value tests. Nothing here assigns a field, so an omitted value reads as 0 or null,
+ * and an omitted credit or grade therefore reads the same as no limit.
  */
 package com.welvizo.magicsoccer.ui.community.bean;
 
@@ -24,7 +25,7 @@
     }
 
     /**
-     * 一页比赛，page 等于 last_page 时不再加载
+     * 一页比赛，page 等于 last_page 时不再加载；isLastPage 也把超过 last_page 的页当作最后一页
      */
     public static class MatchesBean {
 
@@ -40,9 +41,43 @@
         }
 
         /**
-         * 一场社区比赛；credit、grade 为 0 表示不限，isJoined、isCreater 为 1 表示已报名、是创建者
+         * True when page is the last page or beyond it. An omitted last_page reads as 0, so every
+         * page counts as the last one and loading stops instead of running on.
+         */
+        public boolean isLastPage(int page) {
+            return page >= last_page;
+        }
+
+        /**
+         * Returns the match on this page with the given sq_match_id, or null when this page holds
+         * no such match or no data at all.
+         */
+        public DataBean findMatch(int sqMatchId) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean match : data) {
+                if (match != null && match.getSq_match_id() == sqMatchId) {
+                    return match;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 一场社区比赛；credit、grade 为 0 表示不限，isJoined、isCreater 为 1 表示已报名、是创建者。
+         * credit、grade 为下限：用户的值不低于它们才满足要求
          */
         public static class DataBean {
+
+            /**
+             * A credit or grade of this value sets no limit.
+             */
+            public static final int NO_LIMIT = 0;
+            /**
+             * The value of isJoined and isCreater that means yes.
+             */
+            public static final int FLAG_YES = 1;
 
             /**
              * sq_match_id is the match key; the other date and time fields stay unparsed strings.
@@ -54,7 +89,8 @@
             private String address;
             /**
              * joined_num arrives as its own count and is not taken from the size of members here,
-             * so nothing in this class keeps the two equal.
+             * so nothing in this class keeps the two equal. Seats left and fullness are worked out
+             * from joined_num and total_num, never from members.
              */
             private int joined_num;
             private int total_num;
@@ -66,12 +102,12 @@
             private int grade;
             /**
              * isJoined and isCreater are ints tested against 1, not booleans; other values have no
-             * meaning given here.
+             * meaning given here, and hasJoined and isCreatedByMe read them as false.
              */
             private int isJoined;
             private int isCreater;
             /**
-             * Null for a match whose data has no member list.
+             * Null for a match whose data has no member list; getCreator then returns null.
              */
             private List<MembersBean> members;
 
@@ -111,6 +147,30 @@
                 return grade;
             }
 
+            /**
+             * True when the match asks for a minimum credit.
+             */
+            public boolean hasCreditLimit() {
+                return credit != NO_LIMIT;
+            }
+
+            /**
+             * True when the match asks for a minimum grade.
+             */
+            public boolean hasGradeLimit() {
+                return grade != NO_LIMIT;
+            }
+
+            /**
+             * True when a user with this credit and grade meets both limits. A limit of 0 is met by
+             * any value; otherwise the user's value must be at least the limit.
+             */
+            public boolean meetsLimits(int userCredit, int userGrade) {
+                boolean creditOk = !hasCreditLimit() || userCredit >= credit;
+                boolean gradeOk = !hasGradeLimit() || userGrade >= grade;
+                return creditOk && gradeOk;
+            }
+
             public int getIsJoined() {
                 return isJoined;
             }
@@ -119,12 +179,58 @@
                 return isCreater;
             }
 
+            public boolean hasJoined() {
+                return isJoined == FLAG_YES;
+            }
+
+            public boolean isCreatedByMe() {
+                return isCreater == FLAG_YES;
+            }
+
             public List<MembersBean> getMembers() {
                 return members;
             }
 
             /**
-             * 已报名的成员，isCreater 为 1 是创建者
+             * Seats still open, never below 0 even when joined_num exceeds total_num.
+             */
+            public int getRemainingNum() {
+                return Math.max(0, total_num - joined_num);
+            }
+
+            /**
+             * True when no seat is left. An omitted total_num reads as 0, so such a match counts
+             * as full and is not offered for sign-up.
+             */
+            public boolean isFull() {
+                return getRemainingNum() == 0;
+            }
+
+            /**
+             * True when the current user may still sign up: not joined yet, a seat open and both
+             * limits met by the given credit and grade.
+             */
+            public boolean canJoin(int userCredit, int userGrade) {
+                return !hasJoined() && !isFull() && meetsLimits(userCredit, userGrade);
+            }
+
+            /**
+             * The first member whose isCreater is 1, or null when members is null or holds none.
+             */
+            public MembersBean getCreator() {
+                if (members == null) {
+                    return null;
+                }
+                for (MembersBean member : members) {
+                    if (member != null && member.isCreator()) {
+                        return member;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * 已报名的成员，isCreater 为 1 是创建者（isCreator 为 true）
              */
             public static class MembersBean {
 
@@ -143,6 +249,13 @@
                     return isCreater;
                 }
 
+                /**
+                 * True when this member created the match; other flag values read as false.
+                 */
+                public boolean isCreator() {
+                    return isCreater == FLAG_YES;
+                }
+
                 public String getHead_img() {
                     return head_img;
                 }
